The adapter reports only plain taps on data rows. Screens built on it have no way to react to a long press on a row, for example to offer delete or share actions. Each subclass would have to wire its own long-press handling and redo the header offset itself. The base adapter should also report a long press on a data row, with the row's index in the data list (header not counted) and its data. The listener should decide whether the press is consumed. Adapters that never ask for long presses must keep working as they do today.

Today `onBindViewHolder` returns early for the header. For a data row it computes the real position, calls `onBind`, and puts a click listener on `holder.itemView`. That listener reads `mListener` when the tap happens, not when the row is bound. It works out the row's index again through `getRealPosition(holder)` and checks the index against `mDatas.size()` before calling `onItemClick`. Nothing like this exists for long presses. The base class never calls `setOnLongClickListener`, so a long press on a row reaches no one through the adapter.

This gap belongs to this class rather than to the subclasses. Only the base adapter knows whether a header is present and how adapter positions map onto `mDatas`. A subclass that wanted long presses would have to do that offset itself, and `mHeaderView` is private, so it cannot do it cleanly. `MyAdapter`, the known subclass, only implements `onCreate` and `onBind`. It probably relies on the base class for all row interaction.

I want the long-press path to copy the click path exactly. A new listener interface sits next to `OnItemClickListener`, with a field and a setter beside `mListener`. In `onBindViewHolder`, right after the click listener, a long-click listener goes on the same `itemView`. It reads the listener field when the press happens, so a listener set after the rows are bound still takes effect, just as with taps. The position comes from `getRealPosition(holder)` at press time, so rows inserted or removed since binding are accounted for. That method already falls back to the layout position when the adapter position is `NO_POSITION`. The same bounds check against `mDatas.size()` guards the lookup.

Unlike the click callback, the long-press callback returns a boolean. `View.OnLongClickListener` has to say whether it consumed the event. If the adapter always returned true, it would swallow presses that a screen means to leave to a context menu or another handler. So the interface method returns whatever the caller decides, and the adapter passes that value through. When no long-press listener is set, or the position is out of range, the adapter returns false, which leaves the press unhandled.

Another approach would attach the long-click listener only when one is set at bind time. That would miss listeners registered after the first layout. It would also leave stale listeners on recycled rows after the listener is cleared. Always attaching the listener and checking the field at press time avoids both problems and matches how clicks are already handled. One side effect is that data rows become long-clickable even without a listener. Because the handler then returns false, the press is not treated as handled, so no haptic feedback follows and the framework carries on as before.

Here is an example with a header set and three items in `mDatas`. A long press on the view at adapter position 2 today goes nowhere through the adapter. With the new lines, `getRealPosition` gives 2 minus 1, which is 1, and the listener receives position 1 and `mDatas.get(1)`. Its return value is what the view reports. Without a header, the same press yields position 2 and `mDatas.get(2)`. The header itself never gets the listener, because `onBindViewHolder` returns before reaching it for `TYPE_HEADER`.

Callers see no other change. `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so `MineFragment` still compiles even though it passes a raw `OnItemClickListener`, and taps behave exactly as now. The subclass abstract methods are untouched. I also extend the class comment so it says that long presses on data rows are reported with the real position, like clicks.

A test should check several things. With a header present, a long press on the first data row reports position 0 and that row's data. After an item is inserted above a bound row, the reported index follows the new position. The listener's return value comes back out of the view's long-click handling. When no long-press listener is set, a long press returns false and no exception is thrown.

@@ -11,7 +11,8 @@
 /**
  * RecyclerView adapter with an optional header view in front of the data rows. Subclasses create
  * and bind the data rows; the positions they get ("real" positions) are indexes into mDatas, the
- * header not counted. In a GridLayoutManager the header takes the whole row.
+ * header not counted. In a GridLayoutManager the header takes the whole row. Clicks and long clicks
+ * on data rows are reported to the listeners with the real position and the row's data.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,9 +23,17 @@
 
     private View mHeaderView;
     private OnItemClickListener<T> mListener;
+    private OnItemLongClickListener<T> mLongListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Listener for long presses on data rows; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mLongListener = listener;
     }
 
     public void setHeaderView(View headerView) {
@@ -84,6 +93,20 @@
                 if (clickPosition >= 0 && clickPosition < mDatas.size()) {
                     mListener.onItemClick(clickPosition, mDatas.get(clickPosition));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                // Read at press time, like clicks.
+                int longClickPosition = getRealPosition(holder);
+                if (longClickPosition < 0 || longClickPosition >= mDatas.size()) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(longClickPosition, mDatas.get(longClickPosition));
             }
         });
     }
@@ -148,4 +171,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
     }
+
+    /**
+     * Long press on a data row; position is its index in mDatas. Returns true if the press was
+     * consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T data);
+    }
 }
